The friend invites page does not follow the fragment lifecycle correctly. Its view callbacks call the superclass creation callback instead of their own counterparts, so the platform's activity-created step never reaches the base class, and creation runs twice. The list can also be refreshed from outside at any time. A refresh that arrives before the page's view exists, or when the fragment has no host, crashes. A refresh that arrives after the pager has torn the view down fills a list nobody sees. Refreshes in those states should do nothing, and the invites should be reloaded when the view comes back.

The fragment has two lifecycle overrides, and both forward to the wrong superclass method. `onCreateView` begins with `super.onCreate(savedInstanceState)`, and `onActivityCreated` does the same. The base class therefore never receives `onActivityCreated`. Its `onCreate` logic runs two more times, on top of the run the platform already performs when the fragment is created. Whatever the support library does in those two callbacks is skipped in one and repeated in the other. This looks like a copy slip, not a deliberate choice.

The second problem is the public `showDBInvites`. Its doc comment says it exists so the list can be reread. The hosting activity keeps its own `friendInvitesFragment` field, filled either with a restored instance or with `FriendInvitesFragment.newInstance()`. That held reference is probably what calls the refresh after an invite changes. The method assumes two things. It assumes `getActivity()` returns a `FriendsPagerActivity`, because it casts the result and calls `getFriendDao()` on it. It assumes `listView` has been set by `initControls`, because it calls `listView.setAdapter(adapter)`.

Neither assumption holds at every point in the fragment's life. Take a fresh instance from `newInstance()` that the pager has not attached yet. `getActivity()` is null, so the cast yields null and `getFriendDao()` throws a NullPointerException. Now take an instance that is attached but whose `onActivityCreated` has not run yet. The DAO read succeeds, but `listView` is still null, so `setAdapter` throws.

There is also a quieter case. A view pager probably destroys the views of pages that scroll out of its range and keeps the fragments themselves. Nothing clears `listView` when that happens. A later refresh opens the database, builds a new `InviteListAdapter` and sets it on a ListView that is no longer on screen. That is wasted work, and it keeps the dead view hierarchy alive through the field.

For the lifecycle calls, the fix is simply to call the right methods. `onCreateView` needs no superclass call for creation, so that line goes, leaving just the inflater assignment and the inflate. `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)`.

For the refresh, I want `showDBInvites` to return early when `listView` is null or `getActivity()` is null. I also want a new `onDestroyView` override that calls through to the superclass and then sets `listView` and `adapter` to null. With that, a null `listView` means exactly "this page has no view right now". One check covers the not-yet-created case and the torn-down case. The `getActivity()` check covers a fragment that is held but not attached.

I considered the alternative of loading the invites into `friendInvites` even without a view and applying them later. I am not doing that, because the platform already provides the later moment. When the pager brings a page back, the fragment goes through `onCreateView` and then `onActivityCreated` again. `onActivityCreated` calls `initControls` and `showDBInvites`, so the invites are reread from the DAO at exactly the point the list exists. A skipped refresh therefore loses nothing. A pending-refresh flag or a deferred adapter would duplicate what the lifecycle already gives. Skipping also avoids opening the database for a page nobody is looking at.

Some things deliberately stay as they are. When a view is present, each call still replaces the list, the adapter and the click listener. The listener still reads the `friendInvites` field and maps position `i` directly to `friendInvites.get(i)`. `goToProfileFragment` still passes only the id under `"profileId"`.

I am not clearing `friendInvites` in `onDestroyView`. It is a plain list, and the next `showDBInvites` replaces it anyway. I am also leaving the package-private `inflater` field alone, since other code in the package might read it.

Two comments need updating. The header comment should say that `onActivityCreated` runs again whenever the view is rebuilt, that `onDestroyView` drops the view references, and that `showDBInvites` does nothing without a view or host. The `showDBInvites` doc should say when a call is ignored and why nothing is lost.

Here is how a few inputs behave. Suppose the activity calls `showDBInvites()` on a fragment from `newInstance()` that was never added. Today that throws a NullPointerException at the `getFriendDao()` call. With the change, it returns immediately because `listView` is null. Suppose the user swipes far enough that the invites page view is destroyed, and then an invite is accepted elsewhere. Today the new adapter is set on the discarded ListView. With the change, `listView` is null after `onDestroyView`, so the call returns. When the user swipes back, `onActivityCreated` reloads the current invites from the DAO. In the normal case, with the page on screen, the behaviour is unchanged: the DAO is opened, read and closed, and the list is rebound.

A test should check three things. First, `showDBInvites` on an unattached fragment does not throw and does not touch the DAO. Second, after `onDestroyView` a refresh is a no-op. Third, recreating the view shows the invites as they stand in the DAO at that moment. It is also worth asserting that the fragment survives the activity-created step without the support library complaining about a missing superclass call.

@@ -1,9 +1,11 @@
 /*
  * Lists the friend invites stored locally and opens the inviting user's profile when a row is
- * tapped. onActivityCreated finds the ListView and calls showDBInvites. showDBInvites opens the
- * UserDao owned by the hosting FriendsPagerActivity, reads the invites, closes the DAO, and shows
- * them through an InviteListAdapter. The host is cast to both FriendsPagerActivity and
- * MobbFragmentActivity, so it must be both.
+ * tapped. onActivityCreated finds the ListView and calls showDBInvites; it runs again each time
+ * the pager rebuilds this page's view, so the invites are reread then. onDestroyView drops the
+ * ListView and the adapter. showDBInvites opens the UserDao owned by the hosting
+ * FriendsPagerActivity, reads the invites, closes the DAO, and shows them through an
+ * InviteListAdapter; it does nothing while the fragment has no view or no host. The host is cast
+ * to both FriendsPagerActivity and MobbFragmentActivity, so it must be both.
  */
 package com.garvaro.fragment;
 
@@ -44,14 +46,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		this.inflater = inflater;
 		return inflater.inflate(R.layout.invite_fragment, container, false);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
 		initControls();
 		showDBInvites();
 	}
@@ -62,9 +63,14 @@
 
 	/**
 	 * Public so the list can be reread; each call replaces the list, the adapter and the click
-	 * listener.
+	 * listener. A call made while the page has no view (before onActivityCreated or after
+	 * onDestroyView) or no host activity does nothing: onActivityCreated rereads the invites
+	 * when the view comes back, so nothing is lost.
 	 */
 	public void showDBInvites() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
 		UserDao dao = ((FriendsPagerActivity) getActivity()).getFriendDao();
 		dao.open();
 		friendInvites = dao.getInvites();
@@ -92,4 +98,13 @@
 		((MobbFragmentActivity) getActivity()).navigateTo(ProfileActivity.class,
 				options);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager destroys this page's view when it scrolls out of range while the fragment
+		// itself stays; drop the old ListView so showDBInvites does not fill a view that is gone.
+		listView = null;
+		adapter = null;
+	}
 }
